Later explore pages don't merge cleanly into a language's list. Live rooms move between pages, so a room that comes back is listed twice, and a repeat inside a first page is too. A page that arrives after a failed one leaves the end marker in the middle and the status at failure. A late result lands behind the empty or error marker. Each room should appear once, at its first position, with one trailing marker. A later page that arrives should clear an earlier failure, and later results should leave empty or failed lists and their status untouched.

The list kept per language mixes room ids with marker strings, and whatever displays it probably draws one row per entry. That makes the exact sequence important: a repeated id is probably a repeated row, and a marker in the wrong position is probably a footer in the middle of the rooms. The first page builds this sequence from scratch, but later pages modify whatever is already there, and they assume more about it than the reducer guarantees.

The first weak assumption is that pages never overlap. The non-empty later page takes out "id_more_loading", adds every incoming `roomNo` as text and puts the marker back. With ["7", "id_more_loading"] stored and rooms 7 and 9 arriving, the result is ["7", "7", "9", "id_more_loading"]. A live listing changes while someone scrolls, so a room that slips down between two requests is an ordinary input, not a broken response.

The item map doesn't have this problem, because it is keyed by the same id and room 7 has only one entry there. The ids and the items therefore disagree on how many rooms exist. The fix belongs on the id side: keep the first position of each id and let the item map take the incoming data as it does now. With the new lines the same input gives ["7", "9", "id_more_loading"], and the page counter still goes from 1 to 2.

The second assumption is that the stored list always ends in "id_more_loading". A failed later page replaces that marker with "id_no_more" and sets the status to FAILURE. If another later page then succeeds, the present code only looks for the loading marker, finds none, and appends after the end marker. ["7", "id_no_more"] plus room 9 becomes ["7", "id_no_more", "9", "id_more_loading"], which says the list is finished and then continues it.

An empty page in the same situation has a smaller version of this fault: ["7", "id_no_more"] becomes ["7", "id_no_more", "id_no_more"]. The failure path already avoids that by taking out both trailing markers before adding one. Instead of copying that chain of calls into the other two paths, I want all three to start from the room ids alone and then add the single marker that applies. Nothing then depends on which marker happened to be there before.

The status needs to recover together with the list. Neither later-page path writes `loading` today, so a FAILURE left by one page survives a following page that arrives properly. I change FAILURE to SUCCESS when a later page is received, whether it carries rooms or is empty, since an empty page is still a valid answer.

I don't write SUCCESS unconditionally, though. The status key is shared with initial requests, so a LOADING value probably means a refresh is still running when the older page comes in. Overwriting it would announce the refresh as finished too early. Checking for FAILURE first leaves LOADING and SUCCESS exactly as they are, and a failed later page still sets FAILURE on a list of rooms.

The third assumption is that there are rooms to extend at all. An empty first page stores ["id_empty"] and a failed first load stores ["id_error"], and a page requested before that refresh can still arrive afterwards. Room 9 arriving on ["id_error"] currently gives ["id_error", "9", "id_more_loading"] and moves the page counter from 1 to 2. A late failure on ["id_empty"] gives ["id_empty", "id_no_more"] and turns the status from SUCCESS into FAILURE.

For these lists I considered dropping the marker and accepting the rooms, but that shows a later page without the first one, under a page counter that the refresh has just reset to 1. It also turns ["id_empty"] into ["id_no_more"] when an empty page arrives, which loses the information that there were no results. Ignoring the late result is more accurate: the refresh is the newer answer and the user can load again from there. So ["id_error"] stays as it is after room 9 arrives, with page 1 and FAILURE, and ["id_empty"] keeps page 1 and SUCCESS after a late failure.

I don't extend that rule to lists ending in "id_no_more". Such a list may have ended because a later page failed, and a screen may well offer a retry there. Rejecting the page would make that retry useless, so it is merged: ["7", "id_no_more"] with status FAILURE plus room 9 becomes ["7", "9", "id_more_loading"] with status SUCCESS. A language that has no list yet is also let through to `replaceValue`, so whatever that helper does for a missing key remains its decision.

A page made up only of rooms already listed deserves some thought. ["7", "id_more_loading"] plus room 7 leaves the list equal to what it was, while the page counter moves to 2. I keep the loading marker here, because a non-empty answer doesn't show that the listing is exhausted, and the counter has to advance or the next request would probably ask for the same page again. Two answers to the same request still advance the counter twice, as they do today. The ids no longer repeat in that case, but these lines use no page number from the action that would let the reducer recognise the second answer.

The first page needs the uniqueness rule as well, since rooms 7, 7 and 9 in one response currently give ["7", "7", "9", "id_more_loading"]. Removing the repeat there gives ["7", "9", "id_more_loading"], and each later merge then starts from unique ids. When a room occurs twice in one response its first position counts, and the item map goes on receiving all the pairs.

The markers now matter in several decisions, so I give the four strings names inside this source and keep their values unchanged. Screens probably compare against those literals, so the text itself is a contract. Filtering by marker can't remove a genuine room as long as `roomNo` is a number, which its name suggests. The names and the two small helpers are private, so nothing outside depends on them. `withoutElement` is no longer needed here, and its import goes too.

Tests should pin the sequences above: the overlapping page, the repeat inside a first page, the page with only known rooms, and both a filled and an empty page after a failure. They should also check that a later page leaves LOADING alone, and that filled, empty and failed later results all leave ["id_empty"] and ["id_error"] unchanged, together with their page, status and items. One more case is worth having: when room 7 returns on a later page, its position stays and its stored item is the newer one, which relies on `putAllPairs` overwriting existing keys.

@@ -3,7 +3,8 @@
  * status under "key_explore_list_by_language_" plus the language, an ordered list of room ids, and
  * room items keyed by id. The id list also holds marker strings. "id_more_loading" trails a list
  * that can still grow, while "id_no_more", "id_empty" and "id_error" stand for the end, no results
- * and failure. Initial results replace a language's entries, and later pages append to them.
+ * and failure. Initial results replace a language's entries, and later pages append the rooms that
+ * are not listed yet. A list that is only "id_empty" or "id_error" ignores later results.
  */
 package com.velmenia.live.business.explore.country
 
@@ -16,10 +17,30 @@
 import app.live.putAllPairs
 import app.live.putEntry
 import app.live.replaceValue
-import app.live.withoutElement
 import com.velmenia.live.core.redux.LoadStatus
 import com.velmenia.live.data.been.LiveListPageBean
 import org.rekotlin.Action
+
+private const val EXPLORE_ID_MORE_LOADING = "id_more_loading"
+private const val EXPLORE_ID_NO_MORE = "id_no_more"
+private const val EXPLORE_ID_EMPTY = "id_empty"
+private const val EXPLORE_ID_ERROR = "id_error"
+
+private val EXPLORE_ID_MARKERS = setOf(
+    EXPLORE_ID_MORE_LOADING,
+    EXPLORE_ID_NO_MORE,
+    EXPLORE_ID_EMPTY,
+    EXPLORE_ID_ERROR
+)
+
+// The room ids of a language's list, in order and without any marker.
+private fun List<String>.onlyRoomIds(): List<String> = filterNot { it in EXPLORE_ID_MARKERS }
+
+// Later results only extend a list of rooms. "id_empty" and "id_error" stand for the whole list, so
+// a later page that arrives after them has no first page to follow. A language without a list is
+// left to replaceValue.
+private fun List<String>?.acceptsLaterPages(): Boolean =
+    this == null || none { it == EXPLORE_ID_EMPTY || it == EXPLORE_ID_ERROR }
 
 fun exploreCountryReducer(
     action: Action,
@@ -48,45 +69,58 @@
                     newState.copy(
                         pageByCountry = newState.pageByCountry.putEntry(action.language, 1),
                         loading = newState.loading.putEntry(  "key_explore_list_by_language_" +action.language, LoadStatus.SUCCESS),
-                        listByCountry = newState.listByCountry.putEntry(action.language, listOf("id_empty")),
+                        listByCountry = newState.listByCountry.putEntry(action.language, listOf(EXPLORE_ID_EMPTY)),
                         dataByCountry = newState.dataByCountry.putEntry(action.language, emptyMap())
                     )
                 }else {
-                    // Ids are roomNo as text with "id_more_loading" appended. For example, rooms 7
-                    // and 9 give ["7", "9", "id_more_loading"], and the page counter restarts at
-                    // 1.
-                    val ids = action.list.map { it.roomNo.toString() }
+                    // Ids are roomNo as text, each listed once, with "id_more_loading" appended.
+                    // For example, rooms 7, 7 and 9 give ["7", "9", "id_more_loading"], and the
+                    // page counter restarts at 1.
+                    val ids = action.list.map { it.roomNo.toString() }.distinct()
                     newState.copy(
                         pageByCountry = newState.pageByCountry.putEntry(action.language, 1),
                         loading = newState.loading.putEntry( "key_explore_list_by_language_" +action.language, LoadStatus.SUCCESS),
-                        listByCountry = newState.listByCountry.putEntry(action.language, ids.plusElement("id_more_loading")),
+                        listByCountry = newState.listByCountry.putEntry(action.language, ids.plusElement(EXPLORE_ID_MORE_LOADING)),
                         dataByCountry = newState.dataByCountry.putEntry(
                             action.language,
                             emptyMap<String, LiveListPageBean.LiveItemPageBean>().putAllPairs(action.list.map { it.roomNo.toString() to it })
                         )
                     )
                 }
-            }else {
+            }else if (newState.listByCountry[action.language].acceptsLaterPages()) {
+
+                // A later page that arrives clears the FAILURE of an earlier one. LOADING stays,
+                // because it belongs to an initial request that is still running.
+                val key = "key_explore_list_by_language_" + action.language
+                val loading = if (newState.loading[key] == LoadStatus.FAILURE) {
+                    newState.loading.putEntry(key, LoadStatus.SUCCESS)
+                } else {
+                    newState.loading
+                }
 
                 // An empty later page ends the list by swapping the trailing marker for
-                // "id_no_more". The page counter and status stay as they are.
+                // "id_no_more". The page counter stays as it is.
                 newState = if (action.list.isEmpty()) {
                     newState.copy(
+                        loading = loading,
                         listByCountry = newState.listByCountry.replaceValue(action.language) { vs ->
-                            vs.withoutElement("id_more_loading").plusElement("id_no_more")
+                            vs.onlyRoomIds().plusElement(EXPLORE_ID_NO_MORE)
                         }
                     )
                 }else {
-                    // The loading marker is removed and added again after the new ids so it stays
-                    // last. For example, ["7", "id_more_loading"] plus room 9 becomes ["7", "9",
+                    // The trailing marker is dropped and "id_more_loading" is added after the new
+                    // ids so it stays last. Rooms that are already listed keep their position. For
+                    // example, ["7", "id_more_loading"] plus rooms 7 and 9 becomes ["7", "9",
                     // "id_more_loading"], and the page goes from 1 to 2.
                     newState.copy(
                         pageByCountry =  newState.pageByCountry.replaceValue(action.language) {
                             it + 1
                         },
+                        loading = loading,
                         listByCountry = newState.listByCountry.replaceValue(action.language) { vs ->
-                            vs.withoutElement("id_more_loading").plusAll(action.list.map { it.roomNo.toString() })
-                                .plusElement("id_more_loading")
+                            vs.onlyRoomIds().plusAll(action.list.map { it.roomNo.toString() })
+                                .distinct()
+                                .plusElement(EXPLORE_ID_MORE_LOADING)
                         },
 
                         dataByCountry = newState.dataByCountry.replaceValue(action.language) { vs ->
@@ -107,15 +141,15 @@
                newState =  newState.copy(
                    pageByCountry = newState.pageByCountry.putEntry(action.language, 1),
                    loading = newState.loading.putEntry(  "key_explore_list_by_language_" + action.language, LoadStatus.FAILURE),
-                   listByCountry = newState.listByCountry.putEntry(action.language, listOf("id_error")),
+                   listByCountry = newState.listByCountry.putEntry(action.language, listOf(EXPLORE_ID_ERROR)),
                    dataByCountry = newState.dataByCountry.putEntry(action.language, emptyMap())
                )
-            } else {
-                // A failed later page keeps the existing ids and page counter, swaps the trailing
-                // loading marker for a single "id_no_more", and marks the status as FAILURE.
+            } else if (newState.listByCountry[action.language].acceptsLaterPages()) {
+                // A failed later page keeps the existing room ids and page counter, swaps the
+                // trailing marker for a single "id_no_more", and marks the status as FAILURE.
                 newState =  newState.copy(
                     listByCountry = newState.listByCountry.replaceValue(action.language) { vs ->
-                        vs.withoutElement("id_more_loading").withoutElement("id_no_more").plusElement("id_no_more")
+                        vs.onlyRoomIds().plusElement(EXPLORE_ID_NO_MORE)
                     },
                     loading = newState.loading.putEntry(  "key_explore_list_by_language_" + action.language, LoadStatus.FAILURE)
                 )
